When the native ad view loads a second time, the layout is not fully refreshed from the new ad. If an earlier ad had no icon, the icon stays hidden for every later ad, even ones that have an icon. The ad choices control is also built once and kept, so it may go on describing the first response instead of the one now on screen. Each load should bind the layout entirely from the ad being shown, so nothing from an earlier response is left behind in what the user sees.

callOnAdLoaded is the single place where a loaded ad is turned into content on screen. The listener built in the constructor passes every successful load to it. It first checks that the ad is the one this view created, unregisters any earlier registration, and then fills the inflated layout. Some of that filling depends on the current ad: title, body, call-to-action visibility and text. Two parts do not follow the current ad.

The first is the icon. The block sets nativeAdIcon to GONE when boundAd.getAdIcon() is null and does nothing otherwise. The comment above it admits that nothing makes the icon visible again on a later load. Take an ad object that loads twice. On the first load the response has no icon, so getAdIcon() returns null and the icon becomes GONE. On the second load the response has an icon, so getAdIcon() is non-null and the branch is skipped. The icon stays GONE, even though the new ad was registered with that same MediaView as its icon. The user sees a native ad without its icon, and registerViewForInteraction hands the SDK a view that is not shown.

The second is the ad choices control. The current code builds an AdOptionsView only when the adOptionsView field is still null, which means only on the first load. The comment defends this on the grounds that the view was created for the same ad object. That is true, but the ad object is only a container for successive responses. The disclosure the AdOptionsView shows is probably taken from the ad's data when the view is constructed. After a reload, the control would then still point at the first response's privacy information. The method already unregisters the old view registration on every load, so the ad choices view should be refreshed with the same care as everything else. An opt-out and disclosure control that belongs to an older ad is the last thing the view should keep stale.

Both problems have the same cause. The method treats part of the layout as set-once state rather than deriving it from the ad being bound. The fix is to make these two pieces follow the current ad on every call, in the same way the title, body and button already do.

For the icon, the natural form matches the line for the call-to-action button just above it. That line sets visibility from a ternary on hasCallToAction. I set the icon's visibility on every load to GONE when getAdIcon() is null and to VISIBLE otherwise. This keeps GONE for the missing-icon case, so the layout still collapses the icon's space when there is nothing to show. The button uses INVISIBLE because its space should stay reserved. The icon already uses GONE today, and I keep that choice. Only the missing VISIBLE branch is new.

With the new line, the same two loads give GONE on the first and VISIBLE on the second. An ad that always has an icon sees no difference: the icon is VISIBLE from the layout on the first load and is set VISIBLE again on later ones. An ad that never has an icon also behaves as today: it is GONE after every load.

For ad choices, I drop the null check and rebuild the view on each call. The call is still new AdOptionsView(ctx, boundAd, null). Then container.removeAllViews() runs, and the new view is added at index 0. The removeAllViews call becomes essential rather than a first-time cleanup. Without it, every reload would stack another control in the container. With it, the container holds exactly one AdOptionsView after any number of loads, and that view was built for the response just received. Two loads today leave the first view, call it A, in the container and in the field. After the change the second load replaces it with a fresh view B, and the field points at B.

I considered keeping the cached view and refreshing it in place instead. Nothing in the code here suggests AdOptionsView offers a way to rebind to fresh ad data. The file builds one only through its constructor, so a fresh instance is the approach that rests on what the code already does. Rebuilding is also cheap next to the rest of the binding work. The adOptionsView field stays public and keeps its name. It now always holds the view for the latest load instead of the first. Code that reads it therefore gets the control that is actually on screen, which is what it would reasonably expect.

I also considered whether unregisterView at the top of the method already resets these views. It does not. It clears the SDK's click and impression registration, not the visibility of views in the layout or the children of the ad choices container. Those are plain Android view state owned by this class, so this class has to reset them.

The change stays inside callOnAdLoaded, apart from the header comment. The comment over the ad choices block says later loads keep the first view, and the comment over the icon says nothing makes it visible again. Both become false, so I rewrite them to describe the per-load behaviour. The header describes what callOnAdLoaded does, and I add a sentence that each load rebinds the whole layout from the ad being bound. A later reader then will not reintroduce set-once state there. Nothing about which ad type is created, the listener's identity checks, loadAd, destroy, the placeholder choice or getSize changes. The factory still builds this view for the same banners, and existing construction tests are unaffected.

Edge cases are few. On the very first load the behaviour matches today for the ad choices: the field is null, one view is built and added at index 0. For the icon, the first load now also sets VISIBLE explicitly when an icon exists. That is a no-op, since the inflated layout shows it by default. The small and full branches both go through the same lines, so the fix covers NativeBannerAd and NativeAd alike. The small ad registers the icon as its only media view, so restoring its visibility matters even more there. An ad rejected by the identity check returns before any of this, exactly as before.

A test should bind the same view twice through callOnAdLoaded with a stubbed ad. The first response returns null from getAdIcon and the second returns an image. The test asserts that the icon view is VISIBLE after the second bind. A second case should check that the ad_choices_container holds exactly one child after two binds, and that adOptionsView after the second bind is a different instance from the one after the first. A third case should keep the old guarantee that an ad without an icon leaves the icon GONE.

@@ -4,7 +4,9 @@
  * constructor fixes that choice in isSmallNativeAd, and the flag decides which of the two ad
  * fields every later call uses; only the chosen one is created. loadAd starts loading the chosen
  * ad with the listener built in the constructor, whose onAdLoaded hands the loaded ad to
- * callOnAdLoaded to fill the layout and register clickable views. Unlike the other banner views,
+ * callOnAdLoaded to fill the layout and register clickable views; each load rebinds the whole
+ * layout from the ad being bound, so nothing shown for an earlier response is left behind. Unlike
+ * the other banner views,
  * banner is stored before the region check, so getSize still answers when the region blocks the ad
  * and adView stays null.
  */
@@ -189,13 +191,12 @@
             boundAd.unregisterView();
 
             LinearLayout container = adView.findViewById(R.id.ad_choices_container);
-            // The ad choices view is built only on the first load, and later loads keep that first
-            // view, which was created for the same ad object.
-            if(adOptionsView == null) {
-                adOptionsView = new AdOptionsView(ctx, boundAd, null);
-                container.removeAllViews();
-                container.addView(adOptionsView, 0);
-            }
+            // The ad choices view is rebuilt on every load, so it always describes the response
+            // being bound rather than the first one this ad object received. Clearing the
+            // container first keeps exactly one ad choices view in it after any number of loads.
+            adOptionsView = new AdOptionsView(ctx, boundAd, null);
+            container.removeAllViews();
+            container.addView(adOptionsView, 0);
 
             MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -218,11 +219,9 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
 
-            // The icon is hidden when the ad has none, and nothing here makes it visible again on
-            // a later load.
-            if (boundAd.getAdIcon() == null) {
-                nativeAdIcon.setVisibility(View.GONE);
-            }
+            // The icon's visibility is set on every load from the ad being bound: hidden when the
+            // ad has none, and shown again when a later ad has one.
+            nativeAdIcon.setVisibility(boundAd.getAdIcon() == null ? View.GONE : View.VISIBLE);
             if (isSmallAd) {
                 // The compact ad registers the icon as its only media view, while the full ad
                 // registers the media view and the icon separately.
